The application only learns about the React context if some other piece of code remembers to hand it over, so native code that runs early, such as a handler or a crash or push callback, finds nothing and has no way to wait for it. If the host is torn down, a context that was handed over stays in place even though it is already destroyed. The application should pick up the context by itself whenever React Native creates one and forget it when React Native is cleared. Code that needs the context before it exists should be able to queue work that runs once it arrives.

The application keeps a ReactApplicationContext in a plain field with a getter and a setter. According to the class comment, the field stays null until some caller sets it. That caller is probably a native module that stores its constructor argument, and it may not exist in every build. Nothing in the application itself connects the field to the React Native host it owns, even though the host's instance manager is the thing that actually creates the context. As a result, getReactContext() returns whatever was last pushed in from outside, or null.

This causes two concrete gaps. First, there is no way to wait. Code that runs before React Native has finished building its context calls getReactContext(), gets null, and can only give up or poll. The Handler field and the shared DHBridgeResult suggest that native screens and bridge results reach back into JavaScript through this class, so this ordering problem is likely to come up. Second, nothing ever resets the field. When the host is cleared, its instance manager is destroyed along with the context. Any context a caller had stored stays in the field and keeps being handed out.

The cleanest place to learn about the context is where the instance manager is created. ReactNativeHost has a protected createReactInstanceManager() hook. I override it inside the anonymous host, call super, and register a ReactInstanceEventListener on the returned manager before returning it. The listener's onReactContextInitialized receives a ReactContext. The instance manager builds a ReactApplicationContext, so the listener checks instanceof and passes a cast value to setReactContext. If the check ever fails, the listener ignores the event and does not throw. Inside the anonymous class, setReactContext resolves to the outer application's method, because the host has no method of that name.

I considered doing the registration in onCreate, calling getReactNativeHost().getReactInstanceManager() there and adding the listener. That would force the instance manager to be built during application start-up, before any activity asks for it. It would also move the moment React Native starts loading native code, which the SoLoader comment in onCreate ties to the host building its instance. Hooking createReactInstanceManager keeps the timing exactly as it is today. The listener is simply attached whenever the manager happens to be made. The test that reads getReactNativeHost().getReactInstanceManager() still receives the manager that super created.

For the teardown side, I override the host's public clear(). It calls super.clear() first, so the manager is destroyed as before, and then calls setReactContext(null). After a clear, getReactContext() reports null until the next manager produces a new context. At that point the listener stores the new one.

For waiting, I add a small public callback interface nested in the application. Callers must be able to implement it, so its name is part of the public surface. I also add a method that either runs the callback immediately with the current context or queues it, and a method to withdraw a queued callback. I chose a callback over exposing some kind of future because the file has no concurrency utilities. A one-method interface fits the plain getter and setter style already used here. It also lets a screen that goes away before React Native is ready drop its pending work instead of leaking itself into a list held by the application.

The setter becomes the single point where waiting callbacks are released. This has a useful consequence: a caller that still calls setReactContext manually, as today, also releases the queue. Callers do not depend on which path delivers the context first. When the setter receives a non-null context, it copies the pending list, clears it, and then runs the copies in registration order. When it receives null, it only forgets the current context, and anything registered afterwards waits for the next one.

Threading needs some care. The listener fires on whatever thread React Native uses to report initialisation. Callers may register from any thread. I use the pending list itself as the lock and take it in the setter, the register method and the cancel method. That keeps the check "is there a context, otherwise enqueue" atomic with respect to the setter's "store the context and drain the queue". Without that, a callback registered at the wrong moment could miss a context that arrived just after it checked. The callbacks themselves run outside the lock, so a callback that calls back into the application, or registers another callback, cannot deadlock. The getter stays lock-free, so I mark the field volatile to keep a plain read from another thread from seeing a stale value.

One consequence to document: a callback runs on the thread that makes the context available. If the context is already there, that is the registering thread. Otherwise it is the thread that called the setter or reported initialisation. I put that in the interface's comment rather than forcing everything onto the main thread. Some callers probably only want to read a value, and posting to the main thread would add a delay that today's synchronous getter does not have. A callback that throws propagates out of the setter, and later callbacks in that batch do not run. I leave that as it is rather than catching and swallowing exceptions.

As an example, consider a native screen that registers a callback while the React context has not been created yet. Today, getReactContext() returns null in that situation, and the screen has nothing else to try. With the new code, the callback goes into the queue and the getter still returns null. When React Native reports that the context is initialised, the listener stores it, and the callback runs once with that same context object. If the screen withdraws its callback before then, it never runs.

A second example: a module stores its context through setReactContext, and later the host is cleared. Today the getter keeps returning that destroyed context indefinitely. With the new code, clear() leaves the getter returning null. A callback registered at that point waits for the next manager's context instead of receiving the dead one.

The class comment states that the context stays null until a caller sets it, and that is no longer the whole story. I rewrite that sentence so it says the Handler still depends on a caller, while the context is tracked automatically and can be waited for. The new imports are ReactInstanceManager, ReactContext and ArrayList. List and ReactApplicationContext are already imported. The existing public getter and setter keep their names and signatures, so current callers compile and behave as before, apart from also releasing queued callbacks.

A test should pin down several things. A callback registered before any context runs exactly once, with the context passed to setReactContext. A callback registered afterwards runs immediately. A cancelled callback never runs. Setting null does not run anything, and the getter returns null afterwards. With a real host, once the instance manager has created its context, getReactContext() should return the same object that the manager reports as its current context, without any module setting it.

@@ -2,8 +2,10 @@
  * Sets up crash reporting, native library loading and the xUtils framework when the app starts,
  * and gives React Native a host with a fixed set of native packages. A static instance and
  * getter/setter pairs let other code reach a shared Handler, the React context and a
- * DHBridgeResult through getInstance(). The Handler and the context stay null until some caller
- * sets them. getInstance() returns null until onCreate has run.
+ * DHBridgeResult through getInstance(). The Handler stays null until some caller sets it; the
+ * React context is picked up automatically once React Native has created it, and code that needs
+ * it earlier can queue a callback that runs as soon as it is available. getInstance() returns null
+ * until onCreate has run.
  */
 package com.cynevo;
 
@@ -13,9 +15,11 @@
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.brentvatne.react.ReactVideoPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.horcrux.svg.SvgPackage;
@@ -25,6 +29,7 @@
 import com.reactnative.ivpusic.imagepicker.PickerPackage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,14 +64,68 @@
         return resultCollector;
     }
 
-    private ReactApplicationContext reactContext;    //上下文
+    /**
+     * Receives the React context as soon as it exists. Callbacks run on the thread that makes the
+     * context available: the caller's own thread if it is already there, otherwise the thread on
+     * which React Native reports it initialised (or on which setReactContext is called).
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactApplicationContext context);
+    }
+
+    // Callbacks registered before any context was available, in registration order. Also used as
+    // the lock that keeps reactContext and this list consistent with each other.
+    private final List<ReactContextCallback> pendingContextCallbacks = new ArrayList<>();
+
+    private volatile ReactApplicationContext reactContext;    //上下文
 
     public ReactApplicationContext getReactContext() {
         return reactContext;
     }
 
+    /**
+     * Stores the context and, when it is not null, hands it to every callback that was waiting
+     * for it. Passing null forgets the current context; later callbacks wait for the next one.
+     */
     public void setReactContext(ReactApplicationContext context) {
-        reactContext = context;
+        List<ReactContextCallback> ready;
+        synchronized (pendingContextCallbacks) {
+            reactContext = context;
+            if (context == null || pendingContextCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingContextCallbacks);
+            pendingContextCallbacks.clear();
+        }
+        for (ReactContextCallback callback : ready) {
+            callback.onReactContextReady(context);
+        }
+    }
+
+    /**
+     * Runs the callback with the current React context straight away if there is one, otherwise
+     * keeps it until React Native has created the context. Each registration runs at most once.
+     */
+    public void runWhenReactContextReady(ReactContextCallback callback) {
+        ReactApplicationContext current;
+        synchronized (pendingContextCallbacks) {
+            current = reactContext;
+            if (current == null) {
+                pendingContextCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactContextReady(current);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for instance when the screen that queued it goes
+     * away before React Native is ready. Has no effect once the callback has run.
+     */
+    public void cancelReactContextCallback(ReactContextCallback callback) {
+        synchronized (pendingContextCallbacks) {
+            pendingContextCallbacks.remove(callback);
+        }
     }
 
 
@@ -102,6 +161,29 @@
         protected String getJSMainModuleName() {
           return "index";
         }
+
+        @Override
+        protected ReactInstanceManager createReactInstanceManager() {
+            ReactInstanceManager manager = super.createReactInstanceManager();
+            // Hand every context React Native creates to the application, so that
+            // getReactContext() no longer depends on some module remembering to set it.
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    if (context instanceof ReactApplicationContext) {
+                        setReactContext((ReactApplicationContext) context);
+                    }
+                }
+            });
+            return manager;
+        }
+
+        @Override
+        public void clear() {
+            // Destroying the instance manager also destroys its context; stop handing it out.
+            super.clear();
+            setReactContext(null);
+        }
     };
 
     @Override
